When a card payment goes wrong at the till, the EC payment dialog leaves no trace of what happened. Nothing records whether it opened for terminal or manual confirmation, which buttons the cashier could use, which one was pressed, or that the message switched to the terminal error. A disputed or failed payment can therefore only be reconstructed from memory. The application log should tell that story for each dialog, with terminal errors standing out from routine entries. What the cashier sees and how payments are handled must stay exactly as they are.

The dialog builds a message label and three buttons, attaches a PaymentECDialogControlButtonsListener to each button, and then hides one confirming button depending on Config.ZVT_USE_TERMINAL. None of this is recorded. Once the dialog is gone, there is no way to tell from its own code which variant was on screen or what the cashier did with it.

That matters because the dialog does not stay as it was built. The payment listener hides and shows the OK button, hides the transaction button, and replaces the label text with RStrings.ec_payment_dialog_zwt_error. So the state at opening is only the start of the story. A useful record needs three kinds of entry: the state once set-up is finished, each button press, and each later change of the message.

For the first, I log at the very end of initialize, after the visibility switch. An entry at the top could only state the intention. At the end I can report the configuration value next to the label text and the buttons that really are visible, so a disagreement between them would show in a single line. I read the visibility from the components and do not derive it from the setting, because deriving it would only repeat the assumption being checked.

Two inputs make this concrete. With ZVT_USE_TERMINAL true, the present code sets everything up silently; the new entry says ZVT_USE_TERMINAL=true and visible buttons: [start transaction, cancel]. With false, the present code is just as silent, and the new entry says false and [cancel, OK]. An empty list would be printed as [], which is itself a useful sign that the cashier is stuck.

For presses, I attach a second, purely recording action listener to each button. The obvious alternative is to log inside the payment listener, but the dialog owns the buttons and can say which ones were visible when the press arrived. I also log the action command, since that is the only thing the payment listener uses to tell the buttons apart. A wrongly assigned command would then appear beside the plain name of the button.

Order is the subtle part here. Swing notifies action listeners from the last added to the first. I therefore register the recording listeners after the payment listeners, so that the press is logged before any payment work begins. Registered first, the entry would be written only after the payment listener returns, with visibility already altered, and it would be lost if that listener threw. The helper carries a comment on this, because the order looks backwards to anyone who does not know the rule.

For the message, I listen to the label's bound text property. That catches every setText call that changes the text of the public messageBox field, whoever makes it, and the calling code needs no change. The title is passed to the JLabel constructor before the listener is attached, so building the dialog does not produce a spurious change entry. The set-up entry covers that initial text instead.

Levels need a little thought. Opening the dialog, pressing a button and ordinary text changes are routine, so they go out at INFO. A change to the terminal error text goes out at WARNING, which lets a failed card transaction stand out or be filtered. I compare against the same RStrings constant that the payment listener assigns. Matching on part of the wording would break as soon as somebody rephrased the text.

One edge case is a repeated error. If the label already holds the error text and is set to it again, Swing fires no property change, so no second WARNING appears. I accept that, because each press has its own entry and a second attempt is still visible in the log. If the text were set to null, the comparison is called on the constant, so the entry is simply written at INFO with a null value.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may have its own logging convention, which is worth checking, but a standard logger can probably be routed into it. The entries hold only the configuration flag, interface texts, button names and action commands. No amount or card detail is available to these helpers, and I do not go looking for one.

The existing comment above the listener registration says that all three buttons share one listener class. With a recording listener on each button that is no longer quite true, so I narrow it to the payment listener. The class comment also gains a sentence on what is logged, so that a person investigating a payment knows where the entries come from. The public fields, the constructor and the existing registrations keep their form, and callers have nothing to adapt.

A test should attach a handler to the logger named after the class and build the dialog with each value of the flag, checking the button list in the set-up entry. It should then fire a click on the cancel button and check that the press is recorded before the payment listener acts. Finally it should set the label to the terminal error twice and expect exactly one WARNING, and set it to some other text and expect INFO. Such a test needs a graphical environment, and the click probably needs a usable PaymentDialog behind it.

@@ -13,6 +13,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,8 +30,12 @@
 /**
  * Dialog that confirms an EC card payment. Config.ZVT_USE_TERMINAL decides whether confirmation
  * goes through a terminal transaction or a plain OK button.
+ * The dialog logs its initial state, every button press and every change of its message, so that
+ * the course of a payment can be followed afterwards.
  */
 public class ECPaymentDialog extends BaseDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(ECPaymentDialog.class.getName());
 
 	public  JLabel messageBox;
 	public  JButton startECTransactionButton;
@@ -61,6 +73,8 @@
 		messageBox = new JLabel(title, SwingConstants.CENTER);
 		messageBox.setFont(new Font("Arial", Font.PLAIN, Constants.MESSAGE_TEXT_SIZE));
 		messageBox.setBackground(Color.ORANGE);
+		// The title is already set, so only later changes of the message are logged.
+		logMessageChanges();
 		buttonsPanel.add(messageBox);		
 
 		
@@ -96,8 +110,8 @@
 		getContentPane().add(buttonsPanel);		
 		
 		
-		// All three buttons share one listener class, which tells them apart only by their action
-		// command.
+		// All three buttons share one payment listener class, which tells them apart only by their
+		// action command.
 		ecNoButton.setActionCommand(Constants.KEYBOARD_NO_BOTTON_TAG);
 		ecNoButton.addActionListener(new PaymentECDialogControlButtonsListener(activity, this));
 		
@@ -107,6 +121,11 @@
 		startECTransactionButton.setActionCommand(Constants.CONTROL_PAYMENT_EC_CARD_ZVT_BUTTON_TAG);
 		startECTransactionButton.addActionListener(new PaymentECDialogControlButtonsListener(activity, this));
 
+		// Must follow the payment listeners, see logPresses.
+		logPresses(ecNoButton, "cancel");
+		logPresses(ecOKButton, "OK");
+		logPresses(startECTransactionButton, "start transaction");
+
 		// Exactly one confirming button is shown: the transaction button with a terminal, and OK
 		// without one.
 		if (Config.ZVT_USE_TERMINAL) {
@@ -115,6 +134,57 @@
 		else {
 			startECTransactionButton.setVisible(false);	
 		}
+
+		LOGGER.log(Level.INFO,
+				"EC payment dialog set up: ZVT_USE_TERMINAL={0}, message \"{1}\", visible buttons: {2}",
+				new Object[] { Config.ZVT_USE_TERMINAL, messageBox.getText(), visibleButtons() });
+	}
+
+	/**
+	 * Logs each press of the button. Swing calls action listeners last to first, so this has to be
+	 * added after the payment listener to log the press before it is handled.
+	 */
+	private void logPresses(JButton button, final String name) {
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				LOGGER.log(Level.INFO,
+						"EC payment dialog: {0} pressed, action command {1}, visible buttons: {2}",
+						new Object[] { name, e.getActionCommand(), visibleButtons() });
+			}
+		});
+	}
+
+	/**
+	 * Logs each change of the message text, as a warning if it becomes the terminal error.
+	 */
+	private void logMessageChanges() {
+		messageBox.addPropertyChangeListener("text", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				boolean terminalError = RStrings.ec_payment_dialog_zwt_error.equals(e.getNewValue());
+				LOGGER.log(terminalError ? Level.WARNING : Level.INFO,
+						"EC payment dialog: message changed from \"{0}\" to \"{1}\", visible buttons: {2}",
+						new Object[] { e.getOldValue(), e.getNewValue(), visibleButtons() });
+			}
+		});
+	}
+
+	/**
+	 * Lists the buttons that are visible right now, from top to bottom.
+	 */
+	private String visibleButtons() {
+		List<String> names = new ArrayList<String>();
+		if (startECTransactionButton.isVisible()) {
+			names.add("start transaction");
+		}
+		if (ecNoButton.isVisible()) {
+			names.add("cancel");
+		}
+		if (ecOKButton.isVisible()) {
+			names.add("OK");
+		}
+		return names.toString();
 	}
 
 }
